When the service exchange with a freshly resolved device fails, nothing is reported and nothing tries again until the device happens to announce itself once more. A device that is briefly busy or still starting up can therefore stay missing from discovery for a long time. We want a failed exchange to be tried again on its own, a few times with growing pauses, so such a device is reported late instead of not at all. Retrying must stop when the service is removed, is announced again and needs resolving, is resolved again, or when the discovered cache is cleared.

The weak spot is what happens when an exchange gives no services. In propagateChanges, newDeviceServices stays null, the block that marks the record completed and calls devicesFound is skipped, and the resolve state is set to COMPLETED anyway. The present comment says it outright: a failed exchange is retried on the next service added event. If that event does not come, the device is simply absent.

That matters because the two things fail for different reasons. An exchange can fail over a short-lived condition, such as a device that advertises before it is ready to answer. The next announcement depends on the remote side and on mDNS timing, which this class does not control. Recovery should not depend on an unrelated event when we already hold everything needed to ask again: the populated device and the service name.

I want each resolved service to become a small unit of work that carries its device, its name and its retry count. The first attempt still runs on the thread that delivers the resolve event, so a success is reported at the same point as now. Only a failure hands the unit to a scheduler. The description that propagateChanges takes today is never read there, so the unit does not need it; the null check before the call stays.

An obvious alternative is to call jmdns.resolve again after a failure. I prefer not to, because the resolve has already succeeded at that point; the exchange is what failed. A second resolve might also be answered from a cache or not at all, and it would need the type and subtype, which the resolved path does not pass along. Looping with a sleep inside propagateChanges is worse, since it would hold up the thread that delivers discovery events.

The limit is three retries, with pauses of 2000, 4000 and 8000 milliseconds. Take a device whose first exchange fails and whose second succeeds. Under the present lines the first null ends the matter: the record is incomplete, its state is COMPLETED, and devicesFound is not called. Under the new lines the same null schedules a retry after 2000 milliseconds; that one gets services, marks the record completed, fills the cache and calls devicesFound.

For a device that never answers, there are four attempts in all and 14 seconds of pauses between them, plus the time the exchanges themselves take. Then a warning is logged and the unit is dropped. The record is still incomplete, so a later service added event leads to a fresh try as before. The retries add to that route and do not replace it.

The path choice needs care. After a failure the record's state is COMPLETED, and any state other than NEED_CONNECT first looks for services stored under the hash. A retry that merely called the method again would therefore take the hash path, even if the first attempt was made because the hash was unknown. Both branches end in a full exchange before they yield null, so a retry goes straight to a full exchange. I give it its own branch and do not rewrite the state on the record, which a concurrent added event may also be setting.

Cancellation is the other half of the work. The manager keeps the open unit per service name, and a unit counts only while it is the one in that map. A removal, a fresh resolve request, a new resolved event and clearing the discovered cache all take it out. A unit that fails after being taken out does not schedule anything, which also covers a service that goes away while its very first attempt is still running.

In processServiceRemoved the cancellation has to come before anything else. The method returns early when there is no record, and probably also when the device is unknown to the discovery store. A device whose exchange has just failed is quite likely to be unknown there, so cancelling further down would miss the very case this is for. For a name with no open unit the call does nothing.

A retry can also be cancelled while its exchange is already under way. I do not interrupt it, since I cannot be sure the exchange copes with that. Instead the result is dropped when it returns: the record is not marked, its state is not changed, and nothing is cached or reported. This keeps an old retry from overwriting the NEED_CONNECT or NEED_RESOLVE state that a newer announcement has set. A first attempt is left alone here and still reports if it succeeds, as it does today.

Cancelling before jmdns.resolve has a cost. If that resolve is never answered, the waiting retry is lost too. I accept this, because a new announcement may come with a new address or hash, and a retry would still be using the older device data. The listener calls processServiceResolved once an event arrives, and that opens a new unit with a full set of retries.

Retries bring a second thread into the class, so shared state needs attention. cachedDeviceServicesMap is a plain HashMap, and only its clearing is done under the instance lock today. The put and the remove now take the same lock, as does the map of open units. The exchange and the devicesFound call stay outside it, so a slow device does not block a clear. The mdns store is now also read from the retry thread; whether it is safe for that still has to be checked, though the locked clear hints that several threads already reach it.

The scheduler is one static single-threaded executor with a daemon thread, so the number of manager instances does not matter and the thread never keeps the process alive. Retries for several devices run one after another, which is acceptable for a fallback. An unchecked exception in a scheduled task would vanish into its future, so the retry logs it as a warning. In both the first attempt and a retry, an exception closes the unit without another try, and from a first attempt it still reaches the caller.

Tests should pin down a failure followed by a success giving exactly one devicesFound call, and a permanent failure giving four exchanges and then silence. They should also check that a removal, a clear or a new announcement during the pause prevents the next exchange, and that a retry cancelled mid-exchange reports nothing. One more case is a record that failed from NEED_CONNECT: its retry must not consult the stored hash. One visible difference for the discovery manager is that devicesFound may now arrive on the retry thread, some seconds after the resolve event.

@@ -15,14 +15,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridges JmDNS service events to WhisperLink discovery: keeps one mdns record per service name,
  * decides per record whether a full service exchange is needed, and reports device services to
- * DiscoveryManager2 only when they differ from the last reported set.
+ * DiscoveryManager2 only when they differ from the last reported set. A service exchange that
+ * fails is tried again a limited number of times.
  */
 public class JmdnsServiceManager {
     private static final String TAG = "JmdnsServiceManager";
+
+    /** How often a failed exchange is tried again before waiting for the next added event. */
+    private static final int MAX_EXCHANGE_RETRIES = 3;
+    /** Pause before the first retry; it doubles with every further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Shared by all managers, so there is never more than one retry thread. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "JmdnsExchangeRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private ThreadSafeJmdnsManager jmdns;
     private Explorer explorer;
@@ -33,9 +55,14 @@
     /**
      * Keyed by device UUID; holds the last DeviceServices reported, so identical results are not
      * reported twice. Entries are dropped when the device manager service is removed or the whole
-     * map is cleared.
+     * map is cleared. Guarded by this.
      */
     private Map<String, DeviceServices> cachedDeviceServicesMap = new HashMap<>();
+    /**
+     * Keyed by service name; holds the exchange that is running or waiting for a retry. An
+     * exchange that is no longer in this map is cancelled. Guarded by this.
+     */
+    private final Map<String, ServiceExchange> openExchanges = new HashMap<>();
 
     public JmdnsServiceManager(Explorer explorer,
                                ThreadSafeJmdnsManager jmdns,
@@ -62,6 +89,8 @@
                 DiscoveryUtil.notifyDeviceUpdated(device, discoveryStore, descriptionProvider,
                         explorer, true);
             } else {
+                // The resolve leads to a new exchange with newer data than a waiting retry has.
+                cancelExchange(name);
                 jmdns.resolve(type, name, subtype);
                 // Starts the perf interval that processServiceResolved ends.
                 Log.perf(TAG, "JmDNSResolveService", "Perf Logging", Log.LogHandler.PerfIndicator.START);
@@ -75,12 +104,15 @@
      * This method processes a newly removed service.
      * If the record is for the device manager service, the cached device services
      * of that device are dropped; the loss is not propagated.
+     * A retry waiting for the service is cancelled in every case.
      *
      * @param name: The name of the service to be removed
      */
     public void processServiceRemoved(String name) {
         AndroidMdnsRecord record;
         Device device;
+        // Done before the early returns: a device whose exchange failed may not be stored yet.
+        cancelExchange(name);
         if ((record = mdnsStore.getRecord(name)) == null) {
             Log.warning(TAG, "Service already removed, no record found. ServiceName: " + name);
             return;
@@ -96,7 +128,9 @@
 
             // Dropping the cache entry makes the next resolve of this device report its services
             // again even if they did not change.
-            cachedDeviceServicesMap.remove(device.getUuid());
+            synchronized (this) {
+                cachedDeviceServicesMap.remove(device.getUuid());
+            }
         }
     }
 
@@ -158,15 +192,19 @@
             Log.error(TAG, "Failed to populate device or description");
             return;
         }
-        propagateChanges(device, description, name);
+        startExchange(new ServiceExchange(device, name));
     }
 
     /**
      * Clearing the mdns store makes every later service added event look unknown, forcing a fresh
-     * connect.
+     * connect. Waiting retries belong to the cleared records and are cancelled.
      */
     public synchronized void clearDiscoveredCache() {
         mdnsStore.clear();
+        for (ServiceExchange exchange : openExchanges.values()) {
+            exchange.cancelRetry();
+        }
+        openExchanges.clear();
     }
 
     public synchronized void clearCacheForDiscoveryManager2() {
@@ -238,28 +276,89 @@
     }
 
     /**
+     * Replaces any earlier exchange for the same service and makes the first attempt on the
+     * calling thread.
+     */
+    private void startExchange(ServiceExchange exchange) {
+        synchronized (this) {
+            cancelExchange(exchange.name);
+            openExchanges.put(exchange.name, exchange);
+        }
+        runExchange(exchange);
+    }
+
+    private synchronized void cancelExchange(String name) {
+        ServiceExchange exchange = openExchanges.remove(name);
+        if (exchange != null) {
+            exchange.cancelRetry();
+        }
+    }
+
+    private synchronized boolean isOpen(ServiceExchange exchange) {
+        return openExchanges.get(exchange.name) == exchange;
+    }
+
+    private void runExchange(ServiceExchange exchange) {
+        // Stays true on an exception, which closes the exchange without a retry.
+        boolean done = true;
+        try {
+            done = propagateChanges(exchange);
+        } finally {
+            finishAttempt(exchange, done);
+        }
+    }
+
+    /**
+     * Closes the exchange, or schedules its next retry if the attempt failed and retries are left.
+     */
+    private synchronized void finishAttempt(ServiceExchange exchange, boolean done) {
+        if (!isOpen(exchange)) {
+            return;
+        }
+        if (done) {
+            openExchanges.remove(exchange.name);
+        } else if (exchange.retries >= MAX_EXCHANGE_RETRIES) {
+            Log.warning(TAG, "Giving up service exchange. Service Name: " + exchange.name);
+            openExchanges.remove(exchange.name);
+        } else {
+            long delay = FIRST_RETRY_DELAY_MS << exchange.retries;
+            exchange.retries++;
+            exchange.scheduledRetry =
+                    RETRY_EXECUTOR.schedule(exchange, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private DeviceServices exchangeServices(Device device) {
+        return DiscoveryUtil.exchangeDeviceServices(device, descriptionProvider,
+                "inet", explorer, discoveryStore);
+    }
+
+    /**
      * Propagates new services and devices to the DiscoveryManager2
      *
-     * @param name        The service name that was resolved
-     * @param description The description to propagate through the callback
-     * @param device      The device to propagate through the callback
-     */
-    private void propagateChanges(Device device, Description description, String name) {
+     * @param exchange The exchange holding the resolved device and its service name
+     * @return false if the services could not be obtained and a retry makes sense
+     */
+    private boolean propagateChanges(ServiceExchange exchange) {
+        Device device = exchange.device;
+        String name = exchange.name;
         DeviceServices newDeviceServices = null;
         AndroidMdnsRecord record;
         if ((record = mdnsStore.getRecord(name)) == null) {
             Log.warning(TAG, "Cannot find the record. Service Name: " + name);
-            return;
-        }
-        // States set before resolving pick the path: NEED_CONNECT always exchanges services; any
-        // other state first tries services stored for the record's hash.
-        if (record.getResolveState() == AndroidMdnsRecord.ResolveState.NEED_CONNECT) {
+            return true;
+        }
+        // A retry always exchanges services, as the failed attempt ended there too. Otherwise the
+        // state set before resolving picks the path: NEED_CONNECT exchanges services; any other
+        // state first tries services stored for the record's hash.
+        if (exchange.retries > 0) {
+            Log.info(TAG, "Retry " + exchange.retries + " of service exchange. Service Name: " + name);
+            newDeviceServices = exchangeServices(device);
+        } else if (record.getResolveState() == AndroidMdnsRecord.ResolveState.NEED_CONNECT) {
             // Only device info is known or the hash is unknown:
             // exchange all device services with the remote device.
             Log.info(TAG, "Device info only or hash unknown, exchange services");
-            newDeviceServices =
-                    DiscoveryUtil.exchangeDeviceServices(device, descriptionProvider,
-                            "inet", explorer, discoveryStore);
+            newDeviceServices = exchangeServices(device);
         } else {
             // The hash is known: try to reuse the services stored for it,
             // falling back to a full exchange if none are found.
@@ -269,23 +368,31 @@
                             descriptionProvider, explorer, true);
             // Falling back to a full exchange covers a hash whose stored services are missing.
             if (newDeviceServices == null) {
-                newDeviceServices =
-                        DiscoveryUtil.exchangeDeviceServices(device, descriptionProvider,
-                                "inet", explorer, discoveryStore);
-            }
+                newDeviceServices = exchangeServices(device);
+            }
+        }
+
+        // A retry cancelled while it was running must not touch a record that a newer event may
+        // have prepared, nor report an outdated result.
+        if (exchange.retries > 0 && !isOpen(exchange)) {
+            Log.info(TAG, "Dropping result of cancelled retry. Service Name: " + name);
+            return true;
         }
 
         if (newDeviceServices != null) {
-            // Marked completed only on success, so a failed exchange is retried on the next
-            // service added event.
+            // Marked completed only on success, so once the retries are used up the next service
+            // added event still starts over.
             record.setCompleted(true);
             // Sorting makes the list comparison below independent of the order the services
             // arrived in.
             DiscoveryStore.sortServices(newDeviceServices.getServices());
             // The cache is updated even when nothing is reported, so later comparisons use the
             // newest result.
-            DeviceServices previousDeviceServices = cachedDeviceServicesMap.put(
-                    newDeviceServices.getDevice().getUuid(), newDeviceServices);
+            DeviceServices previousDeviceServices;
+            synchronized (this) {
+                previousDeviceServices = cachedDeviceServicesMap.put(
+                        newDeviceServices.getDevice().getUuid(), newDeviceServices);
+            }
             if (previousDeviceServices == null
                     || !previousDeviceServices.getDevice().equals(newDeviceServices.getDevice())
                     || !previousDeviceServices.getServices().equals(newDeviceServices.getServices())) {
@@ -298,5 +405,40 @@
         record.setResolveState(AndroidMdnsRecord.ResolveState.COMPLETED);
         Log.perf(TAG, "End2EndDiscovery_" + explorer.getExplorerIdentifier(),
                 "Perf Logging", Log.LogHandler.PerfIndicator.END);
+        return newDeviceServices != null;
+    }
+
+    /**
+     * The service exchange for one resolved service, with its retries. Running it makes a retry.
+     */
+    private class ServiceExchange implements Runnable {
+        private final Device device;
+        private final String name;
+        private int retries = 0;
+        private Future<?> scheduledRetry;
+
+        ServiceExchange(Device device, String name) {
+            this.device = device;
+            this.name = name;
+        }
+
+        void cancelRetry() {
+            if (scheduledRetry != null) {
+                // A retry that is already running is not interrupted; its result is dropped.
+                scheduledRetry.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isOpen(this)) {
+                return;
+            }
+            try {
+                runExchange(this);
+            } catch (RuntimeException e) {
+                Log.warning(TAG, "Service exchange retry failed. Service Name: " + name, e);
+            }
+        }
     }
 }
